The glint table relies on rules it never checks. Each index must equal the constant's position, the keys and ids must be distinct, the colors must be plain 24-bit RGB, and the ids must be bare lowercase paths, because callers prefix them with "minecraft:" and "enchantment.minecraft.". A wrong or misplaced entry is accepted without complaint. It only shows up later as the wrong constant from a lookup, a swatch with a stray alpha byte, or a broken translation key. The table should reject a malformed entry as soon as it loads, with a message that names the offending constant.

The enum takes six constructor arguments per constant and stores them as given. Nothing checks them against each other or against the rules the comments state. The doc comment on index says it runs 0 to 41, equals the ordinal, and that reordering or inserting constants breaks that. The comment on find says the keys are distinct, so at most one can match. Both are promises about the data that only hold while nobody makes a mistake in it.

The failures are all silent. If index drifts from ordinal, anything that uses index to address a slot reads another enchantment's slot, and no exception points at the cause. If two constants share a key, find scans in declaration order and always returns the first, so the second is unreachable. If two constants share an id, the configuration screen and the style sharing code both build "minecraft:" + id, so two rows would read and write one stored color. If a color is written with an alpha byte, such as 0xFF4D8DFF instead of 0x4D8DFF, the int is negative (-11694593). It flows straight into GlintColorConfig.getColor as a default and into the palette's color list. An id with a colon or an uppercase letter would produce ids like "minecraft:minecraft:x" and translation keys that do not exist.

Since this file owns the table, it is the right place to enforce the table's rules. The checks fall into two groups. Per-entry rules can be checked in the constructor: both colors must lie in 0 to 0xFFFFFF inclusive, id must be non-null and match [a-z0-9_]+, and key must be non-null. Cross-entry rules need every constant to exist, so they go in a static initializer placed after the constructor. That block iterates values() and checks index against ordinal(), plus uniqueness of ids and keys using two HashSets. It is an enum, and a static block declared after the constants runs once all of them are constructed, so values() is complete by then.

One alternative the code suggests is to drop the index field and use ordinal() directly. index is a public field, though, and the rule is to keep names others rely on, so the field stays and is verified instead. Another alternative is to mask colors with & 0xFFFFFF in the constructor. That silently turns a typo into some color rather than the intended one, which is exactly the kind of quiet failure I want to remove, so I reject instead. I also leave the priority alone. The only stated fact about it is the range 55 to 125 in the comment, and nothing in the file says what an out-of-range priority would mean.

Messages start with name() so the offending constant is obvious. Calling name() inside an enum constructor is safe, because the implicit Enum super constructor has already stored the name. Constructor failures use IllegalArgumentException, since the argument is bad. Failures in the static block use IllegalStateException, since the problem is the table as a whole. Either way the JVM wraps the error in ExceptionInInitializerError on first use of the class, which is loud and early. That is preferable to wrong glints discovered by eye.

Take an example insertion. Suppose a new constant with index 42 were declared between PROTECTION and FIRE_PROTECTION. Under the present lines the class loads, FIRE_PROTECTION keeps index 1 while its ordinal becomes 2, and every index-addressed lookup is off by one from there on. With the new lines the static block reaches the inserted constant at ordinal 1 first and throws "<NAME>: index 42 does not match ordinal 1". The second example is the alpha typo above. Today PROTECTION would carry colorA -11694593 and the screen would use it as the default. After the change, construction fails with "PROTECTION: colors must be 24-bit RGB without alpha".

The existing data passes every check. The largest color in the table is 16757369, below 16777215. All ids are lowercase words joined by underscores. Indices run 0 to 41 in declaration order. All keys are different class_1893 fields. So every caller gets exactly what it gets today: find returns the same constants, and id, colorA and colorB are unchanged. Key uniqueness uses HashSet on class_5321, which is probably fine because registry keys are interned, so equal keys are the same instance. Either way, two references to the same field are the same object and will collide.

The comments have to follow the code. The index comment should say the rule is checked when the class loads rather than merely warn that it breaks. The key comment should note that duplicates are rejected, though a wrong but distinct key can still send find elsewhere. The find comment should say the distinctness is enforced rather than assumed. The top comment on the arguments gains a sentence on the 24-bit and lowercase-path rules. Imports for java.util.HashSet and java.util.Set are needed.

A test should load the enum and assert that it initialises. That pins the current data against the new rules. It should also assert, for every constant, that index equals ordinal(), that ids are distinct, and that both colors fit in 24 bits, so a future entry fails in the test suite before it fails in the game. Checking that find returns each constant for its own key probably needs a bootstrapped registry and would belong with the other game tests.

@@ -11,10 +11,16 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum GlintEnchantment {
     /**
      * Arguments are index, priority, colorA, colorB, id and key. The colors are decimal RGB, so
      * 5082623 is 0x4D8DFF and 10010111 is 0x98BDFF. Priorities here range from 55 to 125.
+     * Each color must fit in 24 bits with no alpha, and the id must be a bare lowercase path
+     * made of a-z, 0-9 and underscores, because callers prefix it with a namespace; the
+     * constructor rejects anything else.
      */
     PROTECTION(0, 90, 5082623, 10010111, "protection", class_1893.field_9111),
     FIRE_PROTECTION(1, 108, 16742936, 16757369, "fire_protection", class_1893.field_9095),
@@ -61,7 +67,8 @@
 
     /**
      * Runs 0 to 41 and equals the ordinal of every constant as declared; reordering or inserting
-     * constants breaks that.
+     * constants without renumbering makes the class fail to initialise, naming the first constant
+     * whose index differs from its ordinal.
      */
     public final int index;
     public final int priority;
@@ -69,11 +76,21 @@
     public final int colorB;
     public final String id;
     /**
-     * Used only by matches, so a wrong key makes find return another constant or null.
+     * Used only by matches, so a wrong key makes find return another constant or null. Missing
+     * and duplicate keys are rejected when the class initialises.
      */
     private final class_5321<class_1887> key;
 
     GlintEnchantment(int index, int priority, int colorA, int colorB, String id, class_5321<class_1887> key) {
+        if (colorA < 0 || colorA > 0xFFFFFF || colorB < 0 || colorB > 0xFFFFFF) {
+            throw new IllegalArgumentException(name() + ": colors must be 24-bit RGB without alpha");
+        }
+        if (id == null || !id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException(name() + ": id must be a non-empty lowercase path");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException(name() + ": missing registry key");
+        }
         this.index = index;
         this.priority = priority;
         this.colorA = colorA;
@@ -82,14 +99,31 @@
         this.key = key;
     }
 
+    static {
+        Set<String> ids = new HashSet<>();
+        Set<class_5321<class_1887>> keys = new HashSet<>();
+        for (GlintEnchantment value : values()) {
+            if (value.index != value.ordinal()) {
+                throw new IllegalStateException(value.name() + ": index " + value.index
+                        + " does not match ordinal " + value.ordinal());
+            }
+            if (!ids.add(value.id)) {
+                throw new IllegalStateException(value.name() + ": duplicate id " + value.id);
+            }
+            if (!keys.add(value.key)) {
+                throw new IllegalStateException(value.name() + ": duplicate registry key");
+            }
+        }
+    }
+
     public boolean matches(class_6880<class_1887> enchantment) {
         // Delegates to method_40225 on the holder with this constant's key.
         return enchantment.method_40225(key);
     }
 
     /**
-     * Linear scan over all 42 constants on each call; the keys are distinct, so at most one can
-     * match.
+     * Linear scan over all 42 constants on each call; the keys are checked to be distinct when the
+     * class initialises, so at most one can match.
      */
     public static GlintEnchantment find(class_6880<class_1887> enchantment) {
         for (GlintEnchantment value : values()) {
